Thumbnails in the photo grid are always decoded at one eighth of each side, whatever the photo's size. Small pictures such as screenshots come out as tiny, blurry cells. Very large photos are still decoded far bigger than a cell needs, which wastes memory in a grid that decodes on every scroll. Each photo should be scaled to suit its own size.

In getView, every cell builds a BitmapFactory.Options with a fixed inSampleSize of 8 and decodes the file with it. That value fits a typical camera photo: the comment's own example turns 4000x3000 into 500x375. But the paths come from every external image in MediaStore, so the grid also holds small images and very large ones. A 640x480 picture is decoded at 80x60 and then stretched in its cell, so it looks blurry. An 8000x6000 photo is decoded at 1000x750, many times more pixels than a cell shows. Because the decode runs again on every getView call, recycled cells included, those big bitmaps pile up while scrolling.

I want the sample size to be worked out per file. BitmapFactory already supports this: a first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I take the largest power of two that still leaves both sides at or above a target side. Powers of two are what the decoder samples by most reliably, and the comparison uses both sides so the shorter side never drops below the target. I put this in a small static helper next to loadPictures so getView stays short. The target is a constant of 240 pixels, which is probably about the size of a grid cell. That still has to be checked against picture_grid_child_item.

The bounds decode costs a file open, but it reads only the header, which is cheap next to the full decode. If a file cannot be read, outWidth and outHeight are -1, and -1 / 2 truncates to 0. The loop then never runs and the size stays at 1. The real decode then returns null exactly as before, so the cell still shows no image. The comment above inSampleSize describes the fixed eighth and has to be rewritten. Nothing outside the grid changes. The tapped path and the extras forwarded to AddImgFilter stay the same.

Some examples. A 4000x3000 photo steps through 2, 4 and 8 and stops, because 250x187 would put the short side under 240. It is still decoded at 500x375, as today. A 640x480 image stops at 2 and gives 320x240 instead of 80x60. An 8000x6000 photo reaches 16 and gives 500x375 instead of 1000x750. A test of the helper should pin down these three cases and the unreadable-file case returning 1.

@@ -75,9 +75,10 @@
 					convertView = LayoutInflater.from(PictureActivity.this).inflate(R.layout.picture_grid_child_item, null);
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Each side is decoded at an eighth, so a 4000x3000 photo becomes 500x375; the
-				// decode runs on every getView call, recycled cells included.
-				options.inSampleSize = 8;
+				// The sample size is chosen per photo, so a 4000x3000 photo becomes 500x375 and a
+				// 640x480 one 320x240; the decode runs on every getView call, recycled cells
+				// included.
+				options.inSampleSize = sampleSize(paths.get(position));
 				// decodeFile gives null for a file it cannot read, and the cell then shows no
 				// image.
 				Bitmap bm = BitmapFactory.decodeFile(paths.get(position), options);
@@ -109,6 +110,22 @@
 			paths.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/** Smallest side, in pixels, a grid thumbnail is decoded at where the photo allows. */
+	private static final int THUMB_SIDE = 240;
+
+	/** The largest power of two that keeps both sides of the image at or above THUMB_SIDE. */
+	private static int sampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int size = 1;
+		// outWidth and outHeight are -1 when the file cannot be read, which leaves the size at 1.
+		while (bounds.outWidth / (size * 2) >= THUMB_SIDE && bounds.outHeight / (size * 2) >= THUMB_SIDE) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/** Puts this screen's extras on the next one. */
